HeaderAndFooterRecyclerView lets callers add header and footer views, but gives them no way to take one out again. The only route is to remove the child from the public container directly. If that was the last child, the row disappears from the item count without the adapter being told. Please add removeHeaderView(view) and removeFooterView(view), each returning whether the view was there to remove. The row should go when its last view goes, and adding a view again straight afterwards, even while the old row is still animating out, must bring the row back properly.

Today the class only grows. addHeaderView and addFooterView put a view into a container and, if the container was empty before, tell the wrapper that a row has appeared. Nothing does the reverse. The class comment says that each row exists only while its container has a child, so the row count already depends on something that callers can change, but only one direction of that change is announced.

headerContainer and footerContainer are public, so a caller who wants a header gone can call removeView on the container. While other headers remain, that works, because the row stays and the container lays itself out again. For the last header it goes wrong: headerViewCount drops from 1 to 0 and the wrapper's item count drops with it, yet RecyclerView receives no notification. It then holds rows whose positions no longer match the adapter, which is the kind of mismatch that it answers with an inconsistency exception or with wrong rows.

I therefore want removeHeaderView and removeFooterView to mirror the add functions. Each first checks that the view's parent is the right container and returns false if it is not, so passing a footer to removeHeaderView changes nothing. Otherwise it removes the child, notifies only if the container is now empty, and returns true. The Boolean spares callers from inspecting the container to find out whether anything happened.

The header position is simple: the row is always at 0. The footer needs care, because the count is read after the child has gone. With 1 header, 5 inner rows and one footer, itemCount is 7 and the footer row is at 6. Once the footer view is removed, itemCount is 6, so the removed row's position is itemCount itself, not itemCount - 1. Using the expression from addFooterView here would report the last inner row as removed.

Putting a view back is the harder part. There is only one header container, and it is shown as the row itself. After notifyItemRemoved, RecyclerView may keep the departing row as a hidden child while it animates out, and that child is the container. If addHeaderView then announces an insert, the new row needs the same view that the old row still occupies. Before removal existed in the API this hardly arose, but remove followed by add is an ordinary thing to do with a banner.

There are two such situations. If the removal has been laid out and is animating, ending the item animations makes RecyclerView drop the hidden child, after which the container has no parent and a normal insert is safe. If the removal has not been laid out yet, there is no animation to end and the container is still an ordinary child. A pending remove and insert at the same position would then give two holders for one view, and the disappearance of the first could take the second off screen. In that case I fall back to notifyDataSetChanged, which discards the pending item-by-item updates and lets the row be laid out afresh.

Both checks rest on whether container.parent is this view, and they belong in one private helper used by both add functions. For a first header that has never had a row, the parent is null, so the helper still calls notifyItemInserted(0) as addHeaderView does now, and a first footer still gets itemCount - 1. NCListView and RefreshRecyclerView add headers through addHeaderView, and their calls stay valid unchanged.

I considered using notifyDataSetChanged for every removal, since that looks simpler. It would lose the precise position, so a list scrolled past its header would probably jump by a row, and it would rebind everything visible for the sake of one row. It also does not rule out a disappearance animation when stable ids are on. I also considered watching the containers for child changes, so that direct removal would be covered too, but that would announce changes twice unless the add functions were reworked as well. A sentence in the container comment telling callers to use the new functions is enough.

Some comments need attention. The one on wrapAdapter names only the two add functions as skipping notification while it is null, and the removals now do the same: without an adapter they just change the container. The class comment should also say how a row goes away.

A test should pin down the notifications: with two headers, removing the first sends none and removing the second sends a removal at 0; with 1 header and 5 inner rows, removing the only footer sends a removal at 6. It should also check that an unknown view returns false and leaves the counts alone. Finally, removing and re-adding a header, both before a layout pass and during the animation, should end with the header visible in the first row.

@@ -21,21 +21,23 @@
 /**
  * RecyclerView with header and footer views. All headers sit in one vertical container shown as the
  * first row, all footers in one shown as the last row; each row exists only while its container has
- * a child. The adapter given to setAdapter is wrapped, and its notifications are passed on with the
- * header row counted in.
+ * a child, so removeHeaderView and removeFooterView take the row away with its last view. The
+ * adapter given to setAdapter is wrapped, and its notifications are passed on with the header row
+ * counted in.
  */
 class HeaderAndFooterRecyclerView : RecyclerView {
 
     /**
      * Made during construction, before any adapter exists; headers added before setAdapter are
-     * counted when the wrapper first reports its item count.
+     * counted when the wrapper first reports its item count. Take views out with removeHeaderView
+     * and removeFooterView; the adapter is not told when a container loses a child directly.
      */
     val headerContainer: LinearLayout = newContainer(context)
     val footerContainer: LinearLayout = newContainer(context)
 
     /**
-     * Null until setAdapter gets a non-null adapter; addHeaderView and addFooterView skip
-     * notifying while it is null.
+     * Null until setAdapter gets a non-null adapter; adding and removing header or footer views
+     * skips notifying while it is null.
      */
     private var wrapAdapter: WrapAdapter? = null
 
@@ -58,7 +60,16 @@
         // which lays itself out again without any adapter notification.
         val hadHeader = headerViewCount == 1
         headerContainer.addView(header)
-        if (!hadHeader) wrapAdapter?.notifyItemInserted(0)
+        if (!hadHeader) wrapAdapter?.let { notifyRowInserted(it, headerContainer, 0) }
+    }
+
+    /** Returns false, changing nothing, if the view is not one of the headers. */
+    fun removeHeaderView(header: View): Boolean {
+        if (header.parent !== headerContainer) return false
+        headerContainer.removeView(header)
+        // The row goes only with the last header.
+        if (headerViewCount == 0) wrapAdapter?.notifyItemRemoved(0)
+        return true
     }
 
     fun addFooterView(footer: View) {
@@ -66,7 +77,34 @@
         // Example: 1 header and 5 inner rows give 7 after the first footer, so the insert is at 6.
         val hadFooter = footerViewCount == 1
         footerContainer.addView(footer)
-        if (!hadFooter) wrapAdapter?.let { it.notifyItemInserted(it.itemCount - 1) }
+        if (!hadFooter) wrapAdapter?.let { notifyRowInserted(it, footerContainer, it.itemCount - 1) }
+    }
+
+    /** Returns false, changing nothing, if the view is not one of the footers. */
+    fun removeFooterView(footer: View): Boolean {
+        if (footer.parent !== footerContainer) return false
+        footerContainer.removeView(footer)
+        // itemCount no longer counts the footer when notifying, so itemCount is the row it had.
+        // Example: 1 header and 5 inner rows leave 6, and the footer was at 6.
+        if (footerViewCount == 0) wrapAdapter?.let { it.notifyItemRemoved(it.itemCount) }
+        return true
+    }
+
+    /**
+     * Announces the row made by a container's first view. The container is the only view of its
+     * row type, so a row removed just before may still be holding it.
+     */
+    private fun notifyRowInserted(adapter: WrapAdapter, container: View, position: Int) {
+        // A removed row that is still animating out lets go of the container once its animation
+        // ends.
+        if (container.parent === this) itemAnimator?.endAnimations()
+        if (container.parent === this) {
+            // The removal has not been laid out yet. Removing and inserting in one pass would give
+            // two holders the same view, so the whole list is laid out afresh instead.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(position)
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
